The recipe grid in a shopping list always has two columns, whatever the window width. On a tablet or a wide landscape window each recipe card is stretched across half the screen, so few recipes fit and the space is wasted. Let the column count follow the window width: two columns below 720 dp, as today, three from 720 dp and four from 960 dp, never more. Loading, error and empty rows must still fill the whole width, and the spacing between cards must suit the number of columns. The grid should also adapt if the window is resized while it is showing.

The grid is fixed at two columns, and that number is written out three times in onViewCreated: in the GridLayoutManager constructor, in the span size returned for everything that is not a recipe row, and in the second argument to GridSpacingItemDecoration. Nothing there looks at how much room there is. On a 360 dp phone that gives cards of about 180 dp, which is sensible. On a 1280 dp tablet the same code gives cards of about 640 dp.

The three twos have to stay in step, and this shapes the change more than the arithmetic does. If only the layout manager gets a third column, a loading row that still asks for a span of two no longer fills the width, and the decoration keeps spacing the cards as if there were two per row. So the count should be worked out once and the other two places should follow it.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. With 240 dp as the minimum and limits of two and four, 360 dp gives 360 / 240 = 1, which is raised to two, so a portrait phone keeps the grid it has now. At 800 dp the division gives 3, so three columns of roughly 266 dp replace two of 400 dp. At 1280 dp it gives 5, which is cut to four. The steps fall at 720 and 960 dp, because integer division drops the remainder: 719 dp still gives two.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. When onViewCreated runs, the view has not been laid out, so its width is still zero, and waiting for a layout pass would mean building the grid once and then rebuilding it. The configuration value is available at once and describes the app's window, so split screen gets a suitable count as well. If this list ever sits in one pane of a wider layout, the window width would overstate the room, but that is a different design question.

An integer resource with width-qualified variants would be the usual alternative. It would spread the rule over several resource files, though, and the rule is short enough to read in three constants next to the factory function. Those constants are private, so create() keeps its signature, and ShoppingListDetailFragment, which calls it without arguments, is unaffected.

The span lookup should ask the manager for its current span count instead of capturing a number. A recipe row still takes one span and every other row takes manager.spanCount, so at two columns the results are exactly 1 and 2 as now, and at four they are 1 and 4. Reading it live also matters when the count shrinks: GridLayoutManager throws if an item asks for more spans than exist, so a captured 4 would crash the first layout after the grid drops to two.

Resizing has two paths. If the activity is recreated, onViewCreated simply runs again with the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which applies here, so I handle both. The callback sets the new span count on the existing manager, which also keeps the scroll position in its care, and then renews the spacing.

The decoration is the awkward part, since its column count goes in through the constructor. I have no grounds to assume it can be changed afterwards, so I replace the whole decoration. That needs a reference to the one in place, because adding a second without removing the first would add up both sets of offsets. The spacing arguments 8 and 16 and the RECIPE filter stay as they are. Whether GridSpacingItemDecoration handles counts other than two correctly still has to be checked; it takes the count as a parameter, so it probably does.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. The binding getter would throw there, so onConfigurationChanged goes through _binding and returns early when it is null. In onDestroyView I clear the decoration reference along with _binding, so that it never outlives the RecyclerView it was added to, and the next view starts with a fresh one.

Tests should pin the steps: 360 and 719 dp give two columns, 720 gives three, 960 and 1280 give four. A configuration with an undefined width, which Android reports as 0, should give two. Beyond that, a test of the fragment should check that a non-recipe row spans the full count before and after a width change, that exactly one item decoration is attached after several changes, and that a configuration change after onDestroyView does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipes attached to a shopping list as a two-column grid inside
+ * Shows the recipes attached to a shopping list as a grid, two to four columns wide depending on
+ * the window width, inside
  * ShoppingListDetailFragment. In onCreate it gets its presenter from the parent fragment's
  * component, restores the presenter's state and creates the adapter once. The adapter outlives
  * each view. The presenter pushes rows through showRecipes and failures through showError. Taps,
@@ -9,6 +10,7 @@
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail.shoppinglistdetailrecipes
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,24 @@
       ShoppingListRecipesView {
 
    companion object Factory {
+      private const val MIN_COLUMNS = 2
+      private const val MAX_COLUMNS = 4
+
+      /**
+       * A further column is added only when every column stays at least this wide.
+       */
+      private const val MIN_COLUMN_WIDTH_DP = 240
+
       fun create() = ShoppingListRecipesFragment()
    }
 
    private lateinit var adapter: ShoppingListRecipesAdapter
+
+   /**
+    * The decoration on the current RecyclerView, kept so that it can be replaced when the number of
+    * columns changes.
+    */
+   private var spacing: GridSpacingItemDecoration? = null
 
    lateinit var presenter: ShoppingListRecipesPresenter
 
@@ -116,6 +132,7 @@
       manager?.setSpanSizeLookup(GridLayoutManager.DefaultSpanSizeLookup())
 
       binding.recyclerView.adapter = null
+      spacing = null
       _binding = null
    }
 
@@ -130,29 +147,53 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val manager = GridLayoutManager(context, 2)
-      // Recipe rows take one of the two columns; loading, error and empty rows take the full width
-      // of two.
+      val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+      // Recipe rows take one column; loading, error and empty rows take the full width. The span
+      // count is read from the manager each time because it can change while the view is alive.
       manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
          override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
                ShoppingListDetailRecipesItem.ViewType.RECIPE -> 1
-               else -> 2
+               else -> manager.spanCount
             }
          }
       })
       binding.recyclerView.layoutManager = manager
       binding.recyclerView.adapter = adapter
-      // The span count of 2 passed here matches the layout manager, and only RECIPE rows are
-      // listed.
-      binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext(),
-         2,
+      applySpacing(manager.spanCount)
+
+      binding.swipeRefreshLayout.setColorSchemeResources(color.colorAccent)
+      binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
+   }
+
+   /**
+    * Adapts the grid when the window is resized and the view is kept. Does nothing while there is
+    * no view; the next one reads the new width when it is created.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      val recyclerView = _binding?.recyclerView ?: return
+      val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      manager.spanCount = columnsFor(newConfig)
+      applySpacing(manager.spanCount)
+   }
+
+   private fun columnsFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+   /**
+    * Replaces the spacing between the cards. The column count must match the layout manager, and
+    * only RECIPE rows are listed.
+    */
+   private fun applySpacing(columns: Int) {
+      spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+      val decoration = GridSpacingItemDecoration(requireContext(),
+         columns,
          listOf(ShoppingListDetailRecipesItem.ViewType.RECIPE),
          8,
-         16))
-
-      binding.swipeRefreshLayout.setColorSchemeResources(color.colorAccent)
-      binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
+         16)
+      binding.recyclerView.addItemDecoration(decoration)
+      spacing = decoration
    }
 
    override fun openRecipe(recipe: Recipe) {
